The message sync behind the avatar only ever asks the server for the first page of 30 messages. When more than 30 messages have arrived since the newest one saved locally, only the newest 30 are stored. The older ones in between are never fetched, because the next sync only looks for ids above the new maximum. The sync should keep reading older pages until it reaches what is already stored, up to a sensible limit. Today, a user who has been away for a while silently loses part of their message history.

The sync today runs as a short chain. head_icon_click starts a thread that calls getUserMsg. getUserMsg queues one Volley request with "PageSize=" + 30 + "&PageNo=" + 1. Its response fills listItems_msg with one string-valued map per message, or sets it to null for an empty array, and then pokes handler_msg. The handler reads the newest stored message through vewMsg. When nothing is stored, it writes every fetched row. Otherwise it writes only the rows whose Msg_Id is strictly greater than the stored Msg_Id, and it raises if_read when element 0 is newer.

The gap comes from the fixed page. Say the local table's newest id is 40 and the server holds ids 41 through 100, newest first, which the existing comment's example of "42, 41, 40" suggests is the order. The single request returns 100 down to 71. The handler inserts 71 through 100, so the stored newest becomes 100. Ids 41 through 70 are then unreachable. Every later sync compares against 100 and never asks for page 2. Nothing reports this, and the rows are just missing.

What I want is for a sync to walk older pages until it crosses into what is already stored. I also want a cap so a very stale install does not pull the whole history in one go. The decision for each response is simple. There may be more unsaved messages only if the page came back full, with exactly the page size, and its last and oldest element still has an id above the stored one. If either condition fails, everything unsaved is already in hand.

The page loop belongs in handler_msg, not in the background thread. The thread only queues the first request. Volley delivers every response on the main thread, which is also where the handler runs. So the handler can look at what just arrived and call getUserMsg for the next page directly, since adding to the request queue is safe from there. It then returns without writing anything. The next response comes back through the same handler_msg instance, because it is only reassigned when head_icon_click runs again. Another option would be to loop inside the worker thread with blocking requests. But this file never blocks on Volley, and every other request here uses the callback style, so I stay with that.

Because writing has to wait until the last page, the handler needs somewhere to collect rows across responses. listItems_msg cannot serve, because each response clears it or replaces it with null. I add a separate accumulated list and fill it from listItems_msg each time the handler runs. Both insertion branches then build their JSONArray from the accumulated list instead of listItems_msg. The maps themselves are copied by reference. That is fine, because getUserMsg creates a fresh HashMap per row and only clears the list that holds them, never the maps.

Order still works out. The accumulated list holds page 1's rows followed by page 2's, so it is newest first across all pages. The existing loops walk from the last index down to 0, so the oldest row of the oldest page is inserted first, as happens today within one page. The if_read check reads element 0, which is still the newest row of page 1. Its comment stays accurate.

There is one wrinkle. Pages can shift between requests: if a new message lands after page 1 is fetched, page 2 starts with the row that ended page 1. Without care, that row would pass the id check twice and be inserted twice. So I also track the ids already collected, in a HashSet of the Msg_Id strings, and skip a row whose id has been seen. That needs a java.util.HashSet import. The newly arrived message itself is not lost. It will be newer than anything stored, so the next sync picks it up.

The first-sync branch, with an empty table, keeps its single page. There is no stored id to walk down to, and paging would amount to downloading the whole history. So the paging check only runs when vewMsg returns a stored row. The cap is a constant of five pages, which is at most 150 messages per sync. The page size becomes a constant of 30 as well. The request URL is built from it and from the page number passed to getUserMsg. For page 1 it produces exactly the same query string as today, "PageSize=30&PageNo=1". The server contract does not change, and it already takes a PageNo parameter.

head_icon_click has to reset the state before each sync. The page counter goes back to 1, and the accumulated list and id set are cleared. This happens on the main thread before the thread starts, so the first response sees clean state. If the avatar is tapped again while a previous chain is still paging, the reset mixes the two chains. The worst case is that the older chain stops early or contributes rows the newer one also fetches. The id set keeps those from being doubled within the sync, and the Old_Msg_Id filter still prevents writing anything already stored.

The existing edge cases stay as they were. When the server returns an empty first page, listItems_msg is null and nothing is added. With a stored row, the later arr.get(0) still throws a JSONException that the handler catches. A non-numeric Msg_Id still raises NumberFormatException, both in the new oldest-row check and in the old loops. I keep that behaviour rather than widening the catch, since that would be an unrelated change.

Under the new lines, the first example plays out like this. Stored id 40, server ids 41 to 100. Page 1 is full and its oldest row is 71, above 40, so page 2 is requested. Page 2 is full with oldest row 41, still above 40, so page 3 is requested. Page 3 returns 40 down to 11, which is full but with its oldest row at 11, so paging stops. Ninety rows are collected, and the filter writes 41 through 100 in ascending order. if_read becomes 1 because element 0 is 100.

In the comment's own example, with stored 40 and fetched 42, 41, 40, page 1 holds only three rows. That is below the page size, so no second request is made, and the outcome matches today's: 41 and 42 are inserted and if_read is set.

I also update the comments that the new behaviour would make false. The listItems_msg field comment now says that handler_msg copies each page into the accumulated list. The head_icon_click comment describes the page walk. A test should pin down several cases. A full page whose oldest id is above the stored one triggers a second request with PageNo=2. A short page does not. Paging stops at five pages even when every page qualifies. A row repeated across two pages is inserted once. The first sync into an empty table still makes exactly one request.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,29 @@
      */
     private HashMap<String, Object> list_msg;
     /**
-     * Filled by getUserMsg with one map per message, all values kept as strings, then read by
-     * handler_msg; it is set to null when the server returns an empty array.
+     * Filled by getUserMsg with one map per message of the page just received, all values kept as
+     * strings, then copied by handler_msg into pendingItems_msg; it is set to null when the server
+     * returns an empty array.
      */
     private List<Map<String, Object>> listItems_msg = new ArrayList<Map<String, Object>>();
+    /**
+     * Messages collected across all pages of the current sync, newest first; handler_msg writes
+     * them once no further page is needed.
+     */
+    private List<Map<String, Object>> pendingItems_msg = new ArrayList<Map<String, Object>>();
+    /**
+     * Msg_Id values already in pendingItems_msg, so a row repeated on two pages is kept once.
+     */
+    private HashSet<String> pendingIds_msg = new HashSet<String>();
+    /**
+     * Page number of the request currently in flight during a message sync.
+     */
+    private int msgPageNo = 1;
+    private static final int MSG_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages read in one sync, so a long absence does not pull the whole history.
+     */
+    private static final int MSG_MAX_PAGES = 5;
     private int resultCoupon;
     private String UserCoach = "";
     private DrawerLayout mDrawerLayout;
@@ -267,19 +287,24 @@
 
 
     /**
-     * Starts the message sync. The background thread only queues getUserMsg's request, and
-     * handler_msg is assigned right afterwards on the main thread. Because Volley posts the
+     * Starts the message sync. The background thread only queues getUserMsg's request for page 1,
+     * and handler_msg is assigned right afterwards on the main thread. Because Volley posts the
      * response to the main thread, which is still busy in this method, the handler is already in
-     * place when getUserMsg's response calls it.
+     * place when getUserMsg's response calls it. While a full page still reaches below the newest
+     * stored message, the handler asks for the next page before writing anything, up to
+     * MSG_MAX_PAGES pages.
      */
     private void head_icon_click() {
+        msgPageNo = 1;
+        pendingItems_msg.clear();
+        pendingIds_msg.clear();
         //获取用户消息
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                getUserMsg();
+                getUserMsg(1);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -296,12 +321,28 @@
                     // The returned map's Msg_Id is used below as the newest id already saved; an
                     // empty map means no message has been stored yet.
                     Map<String, String> result_msg = service2.vewMsg(null, null);
+                    // Pages are collected before anything is written; a message that shows up on
+                    // two pages, because newer ones shifted the paging in between, is kept once.
+                    if (listItems_msg != null) {
+                        for (Map<String, Object> item : listItems_msg) {
+                            if (pendingIds_msg.add((String) item.get("Msg_Id"))) {
+                                pendingItems_msg.add(item);
+                            }
+                        }
+                    }
+                    // Only when something is already stored can there be a gap to close; the next
+                    // page comes back through this same handler.
+                    if (!result_msg.isEmpty() && needNextMsgPage(Integer.parseInt(result_msg.get("Msg_Id")))) {
+                        msgPageNo++;
+                        getUserMsg(msgPageNo);
+                        return;
+                    }
                     // First sync: every fetched message is stored and the unread flag is raised,
                     // with no id comparison.
                     if (result_msg.isEmpty()) {
                         // JSONArray(Collection) wraps each map as a JSONObject, which is why
                         // arr.get(i) can be cast back to JSONObject.
-                        JSONArray arr = new JSONArray(listItems_msg);
+                        JSONArray arr = new JSONArray(pendingItems_msg);
                         if (arr.length() > 0) {
                             // Walks from the last element to the first, so rows are inserted in
                             // the reverse of the server order.
@@ -322,7 +363,7 @@
                         }
                         if_read = 1;
                     } else {
-                        JSONArray arr = new JSONArray(listItems_msg);
+                        JSONArray arr = new JSONArray(pendingItems_msg);
                         // Only fetched messages with an id strictly greater than this are
                         // inserted, so ids already saved are skipped. Example: stored 40, fetched
                         // 42, 41, 40 gives a loop that skips 40 and then inserts 41 and 42.
@@ -474,8 +515,23 @@
 
     }
 
-    private void getUserMsg() {
-        String url = "http://gym.example/index.php?g=home&m=message&a=index&PageSize=" + 30 + "&PageNo=" + 1 + "&UserId=" + UserID;
+    /**
+     * Tells whether the page just received may be followed by messages newer than oldMsgId: the
+     * page must be full and its last, oldest row must still be newer than the stored one.
+     */
+    private boolean needNextMsgPage(int oldMsgId) {
+        if (listItems_msg == null || listItems_msg.size() < MSG_PAGE_SIZE) {
+            return false;
+        }
+        if (msgPageNo >= MSG_MAX_PAGES) {
+            return false;
+        }
+        Map<String, Object> oldest = listItems_msg.get(listItems_msg.size() - 1);
+        return Integer.parseInt((String) oldest.get("Msg_Id")) > oldMsgId;
+    }
+
+    private void getUserMsg(int pageNo) {
+        String url = "http://gym.example/index.php?g=home&m=message&a=index&PageSize=" + MSG_PAGE_SIZE + "&PageNo=" + pageNo + "&UserId=" + UserID;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
